The home feed header polls badly when things go wrong. While the server or network is down it asks again every minute without easing off. After the feed has told it to stop, a forced restart can spin without any pause, as it also does when the feed asks for a zero wait. A superseded loop can even stop its replacement.

Repeated HTTP and unknown-host failures should wait progressively longer, up to fifteen minutes, until a refresh succeeds. Loading or idle results should wait the last usable interval the feed gave. Late results from a cancelled loop should change nothing.

The polling loop takes its pace from one field, refreshDelay, and three different things write to it. A success stores the wait the feed asked for, an HTTP or unknown-host failure stores one minute, and the stop signal stores -1. The Loading and idle branch writes nothing and sleeps for whatever was left there. Each trouble with pacing comes from that mixture, so I want the field to mean one thing only: the last usable wait a success asked for.

The failure case is the plainest. Every HttpErrorException or UnknownHostException sets the wait to TimeUnit.MINUTES.toMillis(1), with no memory of how many came before. During an outage the header therefore calls the repository once a minute for as long as the loop lives. That costs a device battery and radio time, and it adds steady load to a server that may be struggling. One minute is a good first retry, but a poor twentieth one.

The stop signal is worse than it looks. When result.data is -1, the value goes into refreshDelay before the comparison, and it stays there after the loop ends. A later forced call sets shouldRefreshAgain back to true and launches a new loop. If that loop's first result is Loading or idle, delay receives -1, returns at once, and the repository is called again immediately. This goes on until some other result arrives. A success value of 0 has the same effect with no restart needed, since delay(0) does not wait either.

Then there is the question of which job the loop cancels. Both the unexpected-failure branch and the stop branch pass refreshJob to JobCancelHelper, and they read the field at the moment the result arrives. By then refresh may have replaced it. If the repository turns a cancelled call into a Failure, which is quite possible for code that catches broadly, the old loop lands in the else branch and cancels the new loop. A late -1 could likewise clear shouldRefreshAgain just after a forced call set it.

For the last problem I let a loop end itself by returning from its own launch block, and never go through the shared field. That is simpler than capturing the job and comparing it, and it cannot hit the wrong target. Once the repository call returns, the loop also checks isActive and leaves if it has been cancelled. A result that arrives too late therefore writes neither refreshDelay nor shouldRefreshAgain.

That check does not make the class fully thread-safe. On a dispatcher with several threads, a cancel can still fall between the isActive check and the write that follows it. Closing that gap takes a lock around starting, stopping and applying results, which seems heavy for a header refresh. The window shrinks from the length of a whole repository call to a few instructions, and I accept that. I also mark refreshDelay as volatile, because successive loops may run on different threads and each reads what the one before it stored.

For the retries I use a small private class, RetryBackoff, created inside each launch. Its waits are one, two, four, eight and then fifteen minutes, and it stays at fifteen. A success resets it. Keeping it local to the loop means a fresh start always tries at once and begins again from a one-minute retry, which suits someone coming back to the home feed. Making it a field on the handler would carry an old outage into a new start and would be one more piece of shared state to protect.

I considered counting failures and shifting one minute by the count. It gives the same numbers but needs a guard against large shifts, while keeping the next wait and capping it with minOf is easier to read. Random jitter would spread many devices out, but it would make the waits harder to pin down, and the header's own start time already varies from one user to the next.

Loading and idle results now wait for refreshDelay, which a failure no longer touches. This is a visible difference: today a Loading that follows a failure waits one minute, and afterwards it waits the feed's interval, or two minutes if no success has given one yet. I think that is the honest reading of a neutral result. It neither proves the outage is over nor counts as another failure, so it leaves the backoff where it stands.

Take a loop that gets a success of 300000, then five UnknownHostException failures, then Loading. Under the present lines the waits are 300000, then 60000 five times, then 60000 again, because the failure value is still in the field. Under the new lines they are 300000, then 60000, 120000, 240000, 480000 and 900000, and the Loading waits 300000. If the next result is a success of 300000 and the one after that fails, the retry starts at 60000 again.

Now take a handler whose first result is -1, followed by a forced call that yields Loading. Today refreshDelay is -1 by then, so the loop passes straight through delay and calls again with no pause. With the new lines -1 is tested before anything is stored, the field still holds 120000, and the Loading waits two minutes. An unforced start after -1 still makes no repository call, since the loop condition reads shouldRefreshAgain before the first pass.

For zero, and for negative values other than -1, I keep the previous usable wait and do not invent a minimum. A floor of some seconds would override short positive intervals that the feed may send on purpose, and nothing in this code says what the smallest sensible one is. Positive values are honoured exactly as they come. Such an odd value still counts as a success, so it resets the backoff.

Unexpected failures still end polling until the next start, as they do now by way of the cancel and the delay behind it. Retrying them too is tempting, but an exception that is neither HTTP nor unknown-host may be a programming or parsing error that repetition will not cure. The verbose message keeps its wording and must print the wait actually chosen, otherwise it would report the feed's interval during an outage. The generated factory builds the handler from the repository, the rate limiter and the dispatcher, so I leave the constructor alone.

A test can hand in a test dispatcher with virtual time and a fake repository that plays back a list of results. It should pin the retry sequence up to the cap, the reset after a success, the feed interval for a Loading after a failure, and a single call before the first wait when a forced restart after -1 gets Loading. One more case matters: hold a call open in a way that ignores cancellation, start a second loop, then release the first with an unexpected failure or a -1, and check that the second loop keeps polling.

@@ -2,9 +2,10 @@
  * Keeps the feed header refreshed for a category. execute starts a repeating refresh loop for the
  * home category, fires one rate-limited refresh for other categories, or stops the loop when
  * disabled. The loop runs in refreshJob: it calls the repository, then sleeps for a delay taken
- * from the result, and a success value of -1 ends polling until a forced call. refreshJob,
+ * from the result, and a success value of -1 ends polling until a forced call. HTTP and
+ * unknown-host errors are retried with a growing wait that belongs to one loop. refreshJob,
  * refreshDelay and shouldRefreshAgain are shared across calls, so each new loop cancels the
- * previous job before it launches.
+ * previous job before it launches, and a cancelled loop drops its late result.
  */
 package com.valbeto.features.newsfeed.feedheader.domain
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
 import app.analytics.bridge.HttpErrorException
@@ -39,13 +41,15 @@
      */
     private var refreshJob: Job? = null
     /**
-     * Wait between loop passes, in milliseconds. It is kept across loops, so a Loading or idle
-     * result reuses the last value.
+     * Last usable wait in milliseconds that a success asked for, or two minutes before there is
+     * one. It is kept across loops, so a Loading or idle result reuses it. Retry waits and the -1
+     * that stops polling are never stored here.
      */
+    @Volatile
     private var refreshDelay: Long = TimeUnit.MINUTES.toMillis(2)
     /**
-     * Cleared when a success returns -1. Only a forced call sets it again, so an unforced start
-     * afterwards exits at once.
+     * Cleared when a success returns -1 to a loop that is still active. Only a forced call sets it
+     * again, so an unforced start afterwards exits at once.
      */
     private val shouldRefreshAgain = AtomicBoolean(true)
 
@@ -55,27 +59,34 @@
             shouldRefreshAgain.set(true)
         }
         refreshJob = CoroutineScope(dispatcher).launch {
-            while (true) {
-                if (!shouldRefreshAgain.get()) {
-                    break
+            val retryBackoff = RetryBackoff()
+            while (shouldRefreshAgain.get()) {
+                // The first pass runs immediately; the delay only follows each repository call.
+                val result = feedHeaderRepository.refresh(catId)
+                // A stop or a newer loop can cancel this one during the call. The late result must
+                // not touch the state that the newer loop works with.
+                if (!isActive) {
+                    return@launch
                 }
-                // The first pass runs immediately; the delay only follows each repository call.
-                when (val result = feedHeaderRepository.refresh(catId)) {
+                // A Loading or idle result keeps this wait.
+                var nextDelay = refreshDelay
+                when (result) {
                     is Failure<*> -> {
                         when (result.exception) {
                             is HttpErrorException, is UnknownHostException -> {
-                                // HTTP and unknown-host errors retry after one minute.
-                                refreshDelay = TimeUnit.MINUTES.toMillis(1)
+                                // HTTP and unknown-host errors retry after one minute at first, then
+                                // after longer waits until a refresh succeeds.
+                                nextDelay = retryBackoff.next()
                                 val logger = LoggerHolder.logger
                                 // Priority 2 is verbose; only logged when a logger is installed
                                 if (LoggerHolder.loggers.isNotEmpty()) {
-                                    logger.log(2, null, "TimeUnit.MINUTES.toMillis $refreshDelay")
+                                    logger.log(2, null, "TimeUnit.MINUTES.toMillis $nextDelay")
                                 }
                             }
                             else -> {
-                                // Any other failure hands the loop's own job to the cancel helper;
-                                // the cancellable delay below is where the loop would then stop.
-                                refreshJob?.let { JobCancelHelper.cancelJob(it) }
+                                // Any other failure ends this loop. It returns instead of cancelling
+                                // refreshJob, which may already hold a newer loop.
+                                return@launch
                             }
                         }
                     }
@@ -84,15 +95,22 @@
 
                     is Success<Long> -> {
                         // The success value is the next wait, so 300000 waits five minutes. The
-                        // value -1 stops polling, and delay returns at once for it.
-                        refreshDelay = result.data
-                        if (refreshDelay == -1L) {
+                        // value -1 stops polling and is never kept as a wait.
+                        val requestedDelay = result.data
+                        if (requestedDelay == STOP_POLLING) {
                             shouldRefreshAgain.set(false)
-                            refreshJob?.let { JobCancelHelper.cancelJob(it) }
+                            return@launch
                         }
+                        // Zero or any other negative value would make the loop spin, so the last
+                        // usable wait stays in place.
+                        if (requestedDelay > 0L) {
+                            refreshDelay = requestedDelay
+                        }
+                        nextDelay = refreshDelay
+                        retryBackoff.reset()
                     }
                 }
-                delay(refreshDelay)
+                delay(nextDelay)
             }
         }
 
@@ -138,4 +156,31 @@
             stopRefresh()
         }
     }
+
+    /**
+     * Waits between the retries of one loop. They double from one minute up to fifteen while the
+     * failures go on, and start over once a refresh succeeds.
+     */
+    private class RetryBackoff {
+        private var nextWait = FIRST_RETRY_DELAY
+
+        fun next(): Long {
+            val wait = nextWait
+            nextWait = minOf(wait * 2, MAX_RETRY_DELAY)
+            return wait
+        }
+
+        fun reset() {
+            nextWait = FIRST_RETRY_DELAY
+        }
+    }
+
+    private companion object {
+        /**
+         * Success value with which the feed asks for no further polling.
+         */
+        const val STOP_POLLING = -1L
+        val FIRST_RETRY_DELAY: Long = TimeUnit.MINUTES.toMillis(1)
+        val MAX_RETRY_DELAY: Long = TimeUnit.MINUTES.toMillis(15)
+    }
 }
